The batsman ratings screen forgets which match format the user picked. Whenever its view is built again, for example after a rotation, it goes back to T20 and requests the T20 ratings, even if the user was reading ODI or Test.

Keep the chosen format when the view is rebuilt and when the fragment is recreated from saved state, so that the same tab is highlighted and the same ratings are requested. A first opening should still start on T20. Whenever a format is shown, its tab should look selected and the other two unselected.

The header comment says that onCreateView inflates the layout and calls init, and init always starts from the same point. It shows progress, calls batsManRating with a literal 7 and gives tvt20 the selected background. Nothing in it asks which format the user looked at before. The literal 7 suits a first opening, but it is also used each time the view is built later.

The cause is that the choice is never stored. Each click handler swaps three backgrounds and sends its own number, which is 7 for tvt20, 4 for tvOdi and 1 for tvTest. After that, the only trace of the choice is the backgrounds of views that go away with the old layout. When a new layout is inflated, init has nothing to read, so it can only fall back to T20.

Two situations need covering, and they need different storage. In the first, the fragment instance survives while its view is destroyed and built again, which probably happens when the user swipes between pages of the surrounding pager. A plain property on the fragment is enough there. In the second, Android recreates the whole fragment, as it usually does on rotation or after the process is killed. The new instance has fresh properties, so the value has to travel in the saved instance state.

I therefore add a private selectedFormat property that starts at the T20 number, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView for the read because it runs once per instance. From then on the property is the only source of truth, and a later rebuild of the view cannot overwrite a newer choice with an older bundle value. If the bundle is null or has no entry under the key, selectedFormat keeps its T20 default.

The companion object already holds a shared rootView, so a static variable for the format would look like a natural neighbour. I do not want that. It would outlive the fragment, so a completely fresh opening later in the same process would start on the format from an earlier visit, and it would still be lost when the process is killed. Fragment arguments do not fit either, because the choice is made by the user inside the screen. RatingPagerAdapter creates this fragment with the no-argument constructor, and that keeps working unchanged.

Remembering the number is only half of the work, because init must also be able to show any format. Today the code that highlights a tab and sends a request exists once per handler, and a fourth, partial form of it sits at the top of init. Adding a branch there for the remembered value would make yet another copy. Instead I put the sequence into one showFormat function, which stores the format, marks the three tabs, shows progress and sends the request. The click handlers call it with their own constant, and init calls it with selectedFormat.

Take a user who taps tvOdi and then rotates the device. Under the present lines the tap sends 4 and highlights tvOdi, but the rebuilt view requests 7 and highlights tvt20. Under the new lines the tap sets selectedFormat to 4, onSaveInstanceState puts 4 into the bundle, and onCreate of the new instance reads 4. When init runs, showFormat(4) marks tvOdi as selected, marks tvTest and tvt20 as unselected, and requests 4.

Now take a first opening. There is no bundle, so selectedFormat is 7, and init requests 7 with tvt20 highlighted, exactly as it does now. One detail is different: at present init sets only the background of tvt20 and leaves the other two with whatever the layout gives them, whereas showFormat also gives tvOdi and tvTest the unselected background. That is the same drawable they receive after any click on another tab. I expect the layout already starts them that way, but this is worth checking by eye once.

The order inside init matters slightly. The assignment of mPostResultCallback stays first, because showFormat uses the non-null assertion on it and is reachable both from init and from the handlers. The comment on that property speaks of the click handlers, where the assertions used to be, so it has to name showFormat now. In init I register the listeners before calling showFormat, so the request is the last thing that happens there.

Saving has its own edge case. Android may ask a fragment for its state when it has no view, for instance when it sits on a page that is not displayed. Because onSaveInstanceState reads only selectedFormat and touches neither rootView nor the tabs, this is safe and yields the right number. Tapping the tab that is already selected still sends a request, so it keeps working as a simple way to reload.

I give the three numbers names, FORMAT_T20, FORMAT_ODI and FORMAT_TEST, because each is now used both in a comparison and in a click handler, and a bare 4 in two places is easy to get wrong. They are private, and their values are the ones already sent, so the requests themselves look the same to the server. I pass the format on as an Int, which is probably the parameter type of batsManRating given the literals used today.

A test should pin down four things. A fresh fragment requests 7 and shows tvt20 as selected. After a click on tvOdi, recreating the activity requests 4 and highlights tvOdi. After a click on tvTest, destroying and rebuilding only the view of the same instance requests 1, which exercises the property without the bundle. Finally, state that is saved and restored with no click in between still leads to 7.

@@ -1,8 +1,10 @@
 /*
  * Shows batsman ratings for one of three match formats, chosen by tab. onCreateView inflates the
- * layout into the shared rootView and calls init, which marks tvt20 as selected and starts a
- * request with 7. Each later tab click updates the highlights, shows progress and requests again
- * with its own number. HomeApiMethods answers through this fragment as its PostResultCallback:
+ * layout into the shared rootView and calls init, which shows selectedFormat: tvt20 with a
+ * request for 7 on a first opening, otherwise the format chosen last. Each tab click updates the
+ * highlights, shows progress and requests again with its own number. The choice outlives the view
+ * and is saved with the instance state, so a recreated fragment returns to the same tab.
+ * HomeApiMethods answers through this fragment as its PostResultCallback:
  * onResponse binds the rows to rvBatsManRating, while onFailure passes error display to
  * CommonUtil.
  */
@@ -36,13 +38,35 @@
     companion object{
         var ratingFragment: RatingFragment? =null
         lateinit var rootView : View
+
+        // The numbers batsManRating expects for the three match formats.
+        private const val FORMAT_T20 = 7
+        private const val FORMAT_ODI = 4
+        private const val FORMAT_TEST = 1
+
+        // Key of selectedFormat in the saved instance state.
+        private const val KEY_SELECTED_FORMAT = "selectedFormat"
     }
 
     /**
-     * Assigned to this in init before any request is made, so the non-null assertions in the click
-     * handlers hold.
+     * Assigned to this in init before any request is made, so the non-null assertion in showFormat
+     * holds.
      */
     private var mPostResultCallback: PostResultCallback<BatsManRatingReponseModel>? = null
+
+    /**
+     * The format shown last. It belongs to the fragment and not to its view, so it is still known
+     * when the view is built again.
+     */
+    private var selectedFormat = FORMAT_T20
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never replaces a newer choice.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_T20)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_bats_man_rating, container, false)
@@ -52,34 +76,35 @@
 
     fun init(){
          mPostResultCallback=this;
-        CommonUtil.showProgress(requireActivity())
-        HomeApiMethods.batsManRating(mPostResultCallback!!, 7)
-        // The first screen matches the first request by showing tvt20 as selected. The other tabs
-        // keep their layout backgrounds until a click changes them.
-        rootView.findViewById<TextView>(R.id.tvt20).background=resources.getDrawable(R.drawable.bg_package_selected)
-        // Each handler marks its own tab selected and the other two unselected, then shows
-        // progress and requests. tvt20 sends 7, tvOdi sends 4 and tvTest sends 1.
         rootView.findViewById<TextView>(R.id.tvt20).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tvt20).background=resources.getDrawable(R.drawable.bg_package_selected)
-            rootView.findViewById<TextView>(R.id.tvTest).background=resources.getDrawable(R.drawable.bg_package_unselected)
-            rootView.findViewById<TextView>(R.id.tvOdi).background=resources.getDrawable(R.drawable.bg_package_unselected)
-            CommonUtil.showProgress(requireActivity())
-            HomeApiMethods.batsManRating(mPostResultCallback!!,7)
+            showFormat(FORMAT_T20)
         }
         rootView.findViewById<TextView>(R.id.tvOdi).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tvOdi).background=resources.getDrawable(R.drawable.bg_package_selected)
-            rootView.findViewById<TextView>(R.id.tvTest).background=resources.getDrawable(R.drawable.bg_package_unselected)
-            rootView.findViewById<TextView>(R.id.tvt20).background=resources.getDrawable(R.drawable.bg_package_unselected)
-            CommonUtil.showProgress(requireActivity())
-            HomeApiMethods.batsManRating(mPostResultCallback!!,4)
+            showFormat(FORMAT_ODI)
         }
         rootView.findViewById<TextView>(R.id.tvTest).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tvTest).background=resources.getDrawable(R.drawable.bg_package_selected)
-            rootView.findViewById<TextView>(R.id.tvOdi).background=resources.getDrawable(R.drawable.bg_package_unselected)
-            rootView.findViewById<TextView>(R.id.tvt20).background=resources.getDrawable(R.drawable.bg_package_unselected)
-            CommonUtil.showProgress(requireActivity())
-            HomeApiMethods.batsManRating(mPostResultCallback!!,1)
+            showFormat(FORMAT_TEST)
         }
+        // T20 on a first opening, otherwise the format the user chose last.
+        showFormat(selectedFormat)
+    }
+
+    /**
+     * Remembers the format, marks its tab selected and the other two unselected, then shows
+     * progress and requests the ratings.
+     */
+    private fun showFormat(format: Int) {
+        selectedFormat = format
+        markTab(R.id.tvt20, format == FORMAT_T20)
+        markTab(R.id.tvOdi, format == FORMAT_ODI)
+        markTab(R.id.tvTest, format == FORMAT_TEST)
+        CommonUtil.showProgress(requireActivity())
+        HomeApiMethods.batsManRating(mPostResultCallback!!, format)
+    }
+
+    private fun markTab(tabId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_package_selected else R.drawable.bg_package_unselected
+        rootView.findViewById<TextView>(tabId).background=resources.getDrawable(background)
     }
 
 
@@ -116,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat)
+    }
+
     override fun onFailure() {
         CommonUtil.setFailure(activity)
     }
